The value-selecting function repeats the same building logic across several of its cases. The space-grouped DecimalFormat is spelled out three times, the root-scope Koin lookup five times, and the single-color CustomColors twice. Cases that return Unit or throw UnknownKoinContext each have their own copy of the same body. Any future change to the formatter, the colors or the lookup therefore has to be made in several places and can drift. Each shared result should be defined once, and cases with identical bodies should be grouped. Every caseId must keep returning or throwing exactly what it does today.

invoke is one long switch over caseId, wrapped in a try whose catch hands every throwable to rethrow. Reading the cases side by side, most of them are copies of a few bodies. Cases 0, 7 and 19 each build a new DecimalFormat and pass a literal space to LongStringBuildHelper.applyGroupingSeparator. Cases 4 and 22 each read Color.i into a local and build new CustomColors(color, color, EmptyList.INSTANCE). Cases 9 to 13 each walk globalContext.get().getScopeRegistry().getRootScope().get(...) with a Reflection.getOrCreateKotlinClass argument and two nulls. Cases 1, 2, 3, 16, 17, 18, 20 and 21 each return Unit.INSTANCE on their own. Case 23 and default have the same two-line body.

This duplication is the real weakness. It is not a style nit. The comments already have to explain that case 22 "builds an identical CustomColors" and that cases 0, 7 and 19 "produce the same kind of value". In other words, the code relies on prose to tell readers that these copies are supposed to stay in step. If someone changes the grouping separator or the Koin lookup in one case and misses another, nothing catches it. The fix I want is to make sameness structural, so that each shared result has exactly one definition.

I will introduce three private static builders next to rethrow. newSpaceGroupedDecimalFormat creates the DecimalFormat and applies a GROUPING_SEPARATOR constant that holds the same ' ' character. newDefaultCustomColors reads Color.i once and returns the CustomColors with that value twice and an empty list. resolveFromRootScope takes the GlobalContext and a Class<T>, performs the same root-scope get with no qualifier and no parameters, and returns the result through type.cast. The switch then shrinks to short calls. Cases with identical bodies share labels: case 1 to 3, case 16 to 18, case 20 and 21, and case 23 together with default.

I considered two other directions. One is to turn caseId into an enum or into a table of separate Function0 instances. That would change the constructor contract. Other code builds these functions from a plain int, and any value outside 0 to 23 must still reach default and throw UnknownKoinContext. So the int switch stays. The other direction is to drop the try and rethrow, since they add nothing visible. The header comment documents that wrapper as intended behaviour, though, so I keep it and leave the exception flow exactly as it is.

The subtle part is side effects that look like dead locals. Case 4 reads ThemeKt.colors, case 19 reads PublicationConditionFragment.INSTANCE, case 22 reads StreamSalesThemeKt.colors, and case 23 and default read KoinApplicationKt.a. None of these values is used, but each read can trigger class initialisation of its owner. Removing them could change when static state comes into being. So every one of these reads stays, in the same case and before the same work as today.

In cases 4 and 22, the theme read still happens first and only then does newDefaultCustomColors read Color.i. The order of first touches is unchanged. The same applies to globalContext: the read of GlobalContext.INSTANCE before the switch stays, so every caseId still touches that class exactly as before. Only the consumption moves into resolveFromRootScope.

Merging case 23 with default needs a little care. Java lets a case label and default share one block, so "case 23:" directly followed by "default:" runs one body that reads KoinApplicationKt.a and throws UnknownKoinContext. Previously the two branches assigned to differently named locals, koinState and defaultKoinState. Only koinState survives, and since neither was ever used, nothing observable depends on the name. The existing comment already says that 24 or -1 ends up there, and that stays true.

The Koin helper is the place where a careless generic could weaken behaviour. The original lines cast the lookup result to the concrete type, for example (EnvFeature). If Koin handed back something of another type, that cast would raise a ClassCastException inside invoke. A helper that just returned (T) resolved would erase that check, because invoke returns Object and no cast would happen anywhere. Using type.cast(resolved) keeps a ClassCastException at the same point. The message text probably differs slightly from the JVM's own cast message, but the exception type is the same. Class.cast lets null through, exactly as a reference cast does, so a null registration still comes back as null.

Declaring the parameter as Class<T> also means each call site passes exactly the class literal it used before, such as OskPersistentCookieJar.class. Reflection.getOrCreateKotlinClass therefore receives the same argument as today, and Koin resolves the same definition. If Koin has not been started, globalContext.get() throws just as it did, and the catch rethrows the same throwable.

Example values: before and after, new DependencyResolverFunction(2).invoke() returns Unit.INSTANCE. Now it gets there through the shared case 1, 2, 3 label instead of its own return. new DependencyResolverFunction(11).invoke() returns whatever EnvFeature the root scope holds, obtained through resolveFromRootScope(globalContext, EnvFeature.class) rather than the inline chain. new DependencyResolverFunction(24).invoke() still lands in default and throws UnknownKoinContext. new DependencyResolverFunction(19).invoke() still touches PublicationConditionFragment.INSTANCE first and then returns a fresh DecimalFormat.

Fresh instances matter. DecimalFormat is mutable and not thread-safe, and the existing comment promises that each call returns its own unshared formatter. The helper constructs a new one on every call and never caches it. I state that in the helper's comment so nobody later "optimises" it into a shared field. The same goes for CustomColors: each call builds a new object, as before.

Several comments become wrong or misplaced once the bodies move, and I have to fix them. The note on globalContext says cases 9 to 13 each call get on it; they now pass it to resolveFromRootScope, which calls get. The explanation of the CustomColors arguments moves from case 4 into the helper's comment, and case 4 keeps a note that case 22 uses the same builder. The comment above case 0 now names the helper. The file header gains a sentence saying that cases producing the same kind of value share one builder.

A test for this class should pin each caseId to its result class. Cases 0, 7 and 19 should give distinct DecimalFormat instances with equal settings. Cases 4 and 22 should give CustomColors whose two colors are equal with an empty list. The Unit cases should return Unit.INSTANCE. Case 5 should throw IllegalStateException with "No DI-Scope provided". Cases 23, 24 and -1 should throw UnknownKoinContext. With a started Koin application declaring a fake EnvFeature, case 11 should return that very instance, and with Koin stopped it should propagate Koin's own exception unchanged.

Cases 5, 6, 14 and 15 are left as they are. Each already has a body that no other case shares, so there is nothing to consolidate there.

@@ -4,7 +4,8 @@
  * invoke builds a DecimalFormat, returns Unit, builds CustomColors, looks up an object in the root
  * scope of the global Koin context, returns the application instance, or throws. Every path runs
  * inside one try block, and its catch rethrows the same throwable unchanged, so callers see the
- * original exception type.
+ * original exception type. Cases that produce the same kind of value share one private builder,
+ * so the formatter, the colors and the root-scope lookup are each defined in a single place.
  */
 package ru.obvirio.app.accountwishlist.presentation;
 
@@ -58,33 +59,58 @@
         throw (T) thrown;
     }
 
+    /** The grouping separator every formatter built here places between digit groups. */
+    private static final char GROUPING_SEPARATOR = ' ';
+
+    /**
+     * Builds the formatter shared by cases 0, 7 and 19: a new DecimalFormat passed with
+     * GROUPING_SEPARATOR to LongStringBuildHelper.applyGroupingSeparator. Each call returns its
+     * own unshared instance because DecimalFormat is mutable and not thread-safe.
+     */
+    private static DecimalFormat newSpaceGroupedDecimalFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        com.android.volley.LongStringBuildHelper.applyGroupingSeparator(GROUPING_SEPARATOR, decimalFormat);
+        return decimalFormat;
+    }
+
+    /**
+     * Builds the CustomColors shared by cases 4 and 22: both color arguments receive the same
+     * Color.i value and the list is always empty.
+     */
+    private static CustomColors newDefaultCustomColors() {
+        long color = Color.i;
+        return new CustomColors(color, color, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Resolves type from the root scope of the running Koin application with no qualifier and no
+     * parameters. type.cast keeps the ClassCastException an explicit cast would raise if Koin
+     * returns an object of another type, and lets a null result pass through unchanged.
+     */
+    private static <T> T resolveFromRootScope(GlobalContext globalContext, Class<T> type) {
+        Object resolved = globalContext.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
-            // Read once before the switch, but only cases 9 to 13 use it, each calling get on it
-            // to reach the running Koin application.
+            // Read once before the switch, but only cases 9 to 13 use it, each passing it to
+            // resolveFromRootScope, which calls get on it to reach the running Koin application.
             GlobalContext globalContext = GlobalContext.INSTANCE;
             switch (this.caseId) {
-                // Cases 0, 7 and 19 produce the same kind of value: a new DecimalFormat passed
-                // with a space character to LongStringBuildHelper.applyGroupingSeparator, so each
-                // call returns its own unshared formatter.
-                case 0: {
-                    DecimalFormat decimalFormat = new DecimalFormat();
-                    com.android.volley.LongStringBuildHelper.applyGroupingSeparator(' ', decimalFormat);
-                    return decimalFormat;
-                }
+                // Cases 0, 7 and 19 produce the same kind of value through
+                // newSpaceGroupedDecimalFormat, so each call returns its own unshared formatter.
+                case 0:
+                    return newSpaceGroupedDecimalFormat();
                 case 1:
-                    return Unit.INSTANCE;
                 case 2:
-                    return Unit.INSTANCE;
                 case 3:
                     return Unit.INSTANCE;
                 case 4:
                     Colors colors = ThemeKt.colors;
-                    // Both color arguments receive the same Color.i value and the list is always
-                    // empty; case 22 builds an identical CustomColors.
-                    long color = Color.i;
-                    return new CustomColors(color, color, EmptyList.INSTANCE);
+                    // Case 22 builds an identical CustomColors through the same builder.
+                    return newDefaultCustomColors();
                 case 5:
                     StaticProvidableCompositionLocal staticProvidableCompositionLocal = ComposeContentKt.localDiScope;
                     // Case 5 never returns a value; it always reports that no DI scope was
@@ -97,11 +123,8 @@
                     // entries.
                     cardSelectAdapter.items = new ArrayList<>();
                     return cardSelectAdapter;
-                case 7: {
-                    DecimalFormat decimalFormat = new DecimalFormat();
-                    com.android.volley.LongStringBuildHelper.applyGroupingSeparator(' ', decimalFormat);
-                    return decimalFormat;
-                }
+                case 7:
+                    return newSpaceGroupedDecimalFormat();
                 case 8:
                     NewCatalogMenuFragment.Companion catalogMenuCompanion = NewCatalogMenuFragment.INSTANCE;
                     return Unit.INSTANCE;
@@ -110,15 +133,15 @@
                     // and no parameters; for example, caseId 11 returns the EnvFeature registered
                     // there. If Koin has not been started or the type is not declared, Koin throws
                     // and the catch passes that exception on.
-                    return (OskPersistentCookieJar) globalContext.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(OskPersistentCookieJar.class), null, null);
+                    return resolveFromRootScope(globalContext, OskPersistentCookieJar.class);
                 case 10:
-                    return (OskCookiePersistor) globalContext.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(OskCookiePersistor.class), null, null);
+                    return resolveFromRootScope(globalContext, OskCookiePersistor.class);
                 case 11:
-                    return (EnvFeature) globalContext.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EnvFeature.class), null, null);
+                    return resolveFromRootScope(globalContext, EnvFeature.class);
                 case 12:
-                    return (TogglesFeature) globalContext.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TogglesFeature.class), null, null);
+                    return resolveFromRootScope(globalContext, TogglesFeature.class);
                 case 13:
-                    return (NavigationFeature) globalContext.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationFeature.class), null, null);
+                    return resolveFromRootScope(globalContext, NavigationFeature.class);
                 case 14:
                     int stability = BaseActivity.stability;
                     WeakReference applicationReference = AndroidApplication.applicationReference;
@@ -128,32 +151,23 @@
                     CounterpartEditFragment.Companion counterpartEditCompanion = CounterpartEditFragment.Companion;
                     return Unit.INSTANCE;
                 case 16:
-                    return Unit.INSTANCE;
                 case 17:
-                    return Unit.INSTANCE;
                 case 18:
                     return Unit.INSTANCE;
-                case 19: {
+                case 19:
                     PublicationConditionFragment.Companion publicationConditionCompanion = PublicationConditionFragment.INSTANCE;
-                    DecimalFormat decimalFormat = new DecimalFormat();
-                    com.android.volley.LongStringBuildHelper.applyGroupingSeparator(' ', decimalFormat);
-                    return decimalFormat;
-                }
+                    return newSpaceGroupedDecimalFormat();
                 case 20:
-                    return Unit.INSTANCE;
                 case 21:
                     return Unit.INSTANCE;
                 case 22:
                     Colors streamSalesColors = StreamSalesThemeKt.colors;
-                    long streamSalesColor = Color.i;
-                    return new CustomColors(streamSalesColor, streamSalesColor, EmptyList.INSTANCE);
+                    return newDefaultCustomColors();
+                // Case 23 and default share one body that throws UnknownKoinContext, so a caseId
+                // of 24 or -1 also ends here.
                 case 23:
+                default:
                     int koinState = KoinApplicationKt.a;
-                    // Case 23 and default both throw UnknownKoinContext, so a caseId of 24 or -1
-                    // also ends here.
-                    throw new UnknownKoinContext();
-                default:
-                    int defaultKoinState = KoinApplicationKt.a;
                     throw new UnknownKoinContext();
             }
         } catch (Throwable throwable) {
